The channel list can be ordered by natural order, by name or by number, but there is no ordering that brings a viewer's favorite channels to the top. Someone with a few marked favorites in a long list still has to scroll to find them, even though each channel's favorite state is already stored. Add a sort option that lists favorite channels first and the rest after them, each group in ascending channel number. Every existing sort option must keep working exactly as it does now, and numbers outside the known types must still leave the order untouched.

Right now `sort(int type)` switches over three values. Type 0 uses `Channel`'s own `compareTo`, type 1 compares lowercased names under `Locale.US`, and type 2 compares `number` with a three-way conditional. Anything else falls through the switch and leaves the list alone. The favorite state plays no part in any ordering, even though the adapter owns the `ChannelCollectDao` and already knows how to read the flag through `isChannelCollected`.

The obvious shortcut would be a comparator that reads `c.isCollected()` directly. That flag is not reliable at sort time, though: it is only copied into a `Channel` when `isChannelCollected` runs for it, which happens in `getView` for rows that have actually been bound, or when a toggle succeeds in `setChannelCollected`. A channel far down a freshly loaded list has probably never been bound, so its in-memory flag would be whatever the model default is, not what the table says. Sorting on it would put only the visible favorites on top.

The other shortcut, calling `isChannelCollected` inside the comparator, is correct but runs a database query on every comparison, twice per comparison, O(n log n) times. For a list of a few hundred channels that is thousands of queries on the UI thread. I'd rather read each channel's stored flag once, up front, and let the comparator look the answer up.

So the new type 3 first builds a map from channel to flag by walking `list` and calling `isChannelCollected` for each entry, then sorts with a comparator that puts `true` before `false` and otherwise falls back to the same number comparison as type 2. I key the map with an `IdentityHashMap`, because I don't want to rely on whatever `equals`/`hashCode` the `Channel` model happens to have; the comparator receives the very objects that sit in `list`, so identity is exactly right. Since `isChannelCollected` also writes the flag back into each `Channel` that has exactly one matching row, a side benefit is that those in-memory flags are fresh after this sort, which the toggle click handler reads.

To avoid two copies of the three-way number comparison, I pull it into a small static `compareNumbers(Channel, Channel)` and have both type 2 and type 3 call it. The explanatory comment about comparing rather than subtracting moves onto that helper. Type 2's result is unchanged, because the expression is the same one.

Edge cases follow from `isChannelCollected`'s own rules. When the DAO is null it returns false for everything, so type 3 degenerates to plain ascending number, the same as type 2. When a channel has zero or several matching rows it returns false and logs an error, so such a channel lands in the non-favorite group, and a type 3 sort logs one error per such channel. That matches how `getView` already treats them and shows the star as off. Channels with equal numbers inside one group keep their relative order, since `ArrayAdapter.sort` delegates to a stable sort. The ordering is a snapshot: toggling a favorite afterwards does not move the channel until `sort(3)` runs again, and I say so in the method's documentation. `selectedPosition` is still not adjusted, which the existing comment already states.

An example with A (number 5, favorite), B (number 2, not favorite) and C (number 9, favorite): today `sort(3)` leaves A, B, C as they are, and `sort(2)` gives B, A, C. With the change, `sort(2)` still gives B, A, C, and `sort(3)` gives A, C, B. With the DAO missing, `sort(3)` gives B, A, C, like type 2.

Nothing else in the program has to change. The main activity currently calls `adapter.sort(1)`, which goes through an untouched branch, and no caller passes 3 today, so its behaviour only becomes visible once a caller chooses it. The class comment at the top says sort uses one of three comparators, and the method documentation lists only types 0 to 2; both become false and need updating. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, both standard library.

Inside the switch I give case 3 its own braces so the `final` map variable is scoped to that case rather than to the whole switch block. That keeps it from leaking and stays consistent with the anonymous-comparator style the other cases use.

A test should pin down that `sort(3)` on A, B, C as above yields A, C, B, and that `sort(2)` on the same data still yields B, A, C. It should also check that a channel with two matching rows ends up among the non-favorites, that a null DAO makes type 3 equal to type 2, and that `sort(4)` still leaves the order unchanged. A last check worth having: after `sort(3)`, every channel's `isCollected()` equals what the table holds for it.

@@ -5,7 +5,8 @@
  * isChannelCollected, which also copies the stored flag into the Channel; a click on the toggle
  * calls setChannelCollected, which updates the table row and then notifies the registered
  * callback. A selected index kept here controls the highlight color and getSelectedItem, and sort
- * reorders the shared list with one of three comparators. setSetCollectedChannelCallBack must be
+ * reorders the shared list with one of four comparators, one of which lists favorite channels
+ * first. setSetCollectedChannelCallBack must be
  * called before any toggle is clicked, because setChannelCollected invokes the callback whenever
  * the DAO exists.
  */
@@ -34,8 +35,10 @@
 import com.garveren.modellibrary.model.Channel;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -247,8 +250,11 @@
     }
 
     /**
-     * Type 0 uses Channel's natural order, type 1 sorts by lowercased name using US rules, and
-     * type 2 sorts by ascending number; any other value leaves the order unchanged. ArrayAdapter
+     * Type 0 uses Channel's natural order, type 1 sorts by lowercased name using US rules, type 2
+     * sorts by ascending number, and type 3 puts favorite channels first, each group by ascending
+     * number; any other value leaves the order unchanged. Type 3 reads the stored flags once when
+     * it is called, so toggling a favorite later does not move the channel until sort runs again.
+     * ArrayAdapter
      * sorts the same list this class reads, and selectedPosition is not adjusted, so afterwards it
      * points at whichever channel now sits at that index.
      */
@@ -271,13 +277,46 @@
             case 2:
                 super.sort(new Comparator<Channel>() {
                     public int compare(Channel x, Channel y) {
-                        // Compares the numbers directly instead of subtracting them, for example 3
-                        // against 10 gives -1.
-                        return (x.number > y.number) ? 1 : ((x.number < y.number) ? -1 : 0);
+                        return compareNumbers(x, y);
                     }
                 });
                 break;
-        }
+            case 3: {
+                final Map<Channel, Boolean> collected = loadCollectedFlags();
+                super.sort(new Comparator<Channel>() {
+                    public int compare(Channel x, Channel y) {
+                        boolean cx = Boolean.TRUE.equals(collected.get(x));
+                        boolean cy = Boolean.TRUE.equals(collected.get(y));
+                        if (cx != cy) {
+                            return cx ? -1 : 1;
+                        }
+                        return compareNumbers(x, y);
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares the numbers directly instead of subtracting them, for example 3 against 10 gives
+     * -1.
+     */
+    private static int compareNumbers(Channel x, Channel y) {
+        return (x.number > y.number) ? 1 : ((x.number < y.number) ? -1 : 0);
+    }
+
+    /**
+     * Reads the stored favorite flag of every channel once, so the favorites comparator does not
+     * query the table on each comparison. Channels without exactly one matching row count as not
+     * collected, as in isChannelCollected, which also copies each flag into its Channel.
+     */
+    private Map<Channel, Boolean> loadCollectedFlags() {
+        Map<Channel, Boolean> collected = new IdentityHashMap<Channel, Boolean>();
+        for (Channel c : list) {
+            collected.put(c, isChannelCollected(c));
+        }
+        return collected;
     }
 
 }
